The clock checks only compare readings taken a few microseconds apart inside a single call. They almost always say time stood still or moved forward, and they cannot tell a caller how the clock moved since an earlier moment. Callers want to pass a Date, for example one from the date helpers. They should get the same three messages for the interval since that Date, plus the elapsed milliseconds.

Each checkClock helper first stores System.currentTimeMillis in initialTime. It then reads the clock again inside the less-than test and a third time inside the equality test. All three readings fall within one short call, so the interval being judged is tiny. The result mostly depends on whether a millisecond boundary happened to pass between the readings. The caller has no say in where the interval starts. So even though the getDate helpers hand out Date objects stamped at construction, nothing in the class says how the clock moved since one of them was made.

I want a single new method that takes a Date and compares it with the present time. It should print the same three messages the existing checks use, so output stays familiar. It should also return the difference in milliseconds so a caller can act on it without parsing text.

I could make the existing checkClock methods take a parameter. They are public, though, and callers may invoke them with no arguments, so changing their signatures is out. Copying the pattern of three separate readings would also carry over the oddity the file's own comment points out: the equality test sees a different reading from the less-than test. The new method takes exactly one reading into now and compares that single value against since.getTime() in both conditions. That way, the message printed and the value returned always agree.

Some examples of what the new method gives:
- A Date holding 1000 with a reading of 1500 prints "Ok, time still moving forward" and returns 500.
- A Date holding 2000 with a reading of 1500 prints "Time travelling, woo hoo!" and returns -500. That happens if the Date lies in the future or the wall clock was set back.
- A Date holding 1500 with a reading of 1500 prints "Time stood still!" and returns 0.

Today none of this is possible. The only option is checkClockOne and its siblings, which start the interval at their own first reading.

For edge cases, a null since makes getTime throw NullPointerException. I document that rather than adding a guard, matching the rest of the class, which checks no arguments. The Date is only read, never modified, so a caller's object stays unchanged.

The class comment lists what the helpers do, so I extend its clock sentence to mention comparing against a caller's Date. The existing checkClock, getDate, wrapFailure, announce and idle methods keep their bodies and output.

A test should pin down the three cases:
- A Date from getDateOne checked right after creation returns zero or more and does not print the travelling message.
- A Date set well into the future prints the travelling message and returns a negative value.
- A Date set well into the past returns a positive value.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers that print a fixed greeting, return the current time as a Date,
- * sample System.currentTimeMillis to report which way the clock moved, throw a checked Exception
+ * sample System.currentTimeMillis to report which way the clock moved, either between readings
+ * taken inside one call or since a Date the caller supplies, throw a checked Exception
  * wrapped in a RuntimeException, or run an empty ten-step loop. The class has no fields, so no
  * method reads state left by another, and calls may come in any order. Within each kind every
  * helper has the same body, so a change made to one does not reach its siblings.
@@ -190,6 +191,25 @@
     }
 
     /**
+     * Takes one clock reading and compares it against the time held by since, so the message
+     * describes the interval since that Date rather than the gap between readings inside one
+     * call. Returns the current reading minus since.getTime() in milliseconds, negative when the
+     * clock is behind since. The Date is only read; a null since throws NullPointerException.
+     */
+    public long checkClockSince(Date since) {
+        long now = System.currentTimeMillis();
+        long initialTime = since.getTime();
+        if (now < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - initialTime;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, leaving no state changed and nothing printed.
      */
     public void idleOne() {
